When the MRZ-not-read screen misbehaves, logcat gives no clue why. A press on retry or scan help with no callback set does nothing, and a missing stored capture leaves the preview without an image. A half-filled capture crashes without saying which half is absent, and an outline that misses the image only leaves the whole picture dimmed. Make each of these cases recognisable in the log, with enough geometry to judge the outline's placement. Log no image content, since the capture shows an identity document. What the screen draws, calls and throws must stay the same.

This screen depends on state that other code prepares: two callbacks on the view model and a capture held in `imageWithData`. When that state is absent, the present lines mostly say nothing. `onRetryClick` evaluates `viewModel.firstCallback?.invoke()`, so a null callback turns the press into a no-op, and `onScanHelpClick` does the same with `secondCallback`. From the outside, a dead button looks the same whether the click never arrived or the callback was never set. The second case can probably arise when the fragment is recreated without the flow that normally supplies the callbacks.

The render step has the same gap. `imageWithData?.let` skips the whole block when nothing is stored, so no image is set and no trace is left. If the pair exists but one half is null, `capture!!` or `lc!!` throws. The bare `NullPointerException` has no message saying which value was missing, so one has to match a line number against the right version of the source. I want the log to state both facts directly.

The third gap is geometric and belongs to this screen alone. The outline from `buildCropPath` gets an inverse even-odd fill, which paints everything outside the quadrilateral. If the quadrilateral lies entirely off the bitmap, everything on the bitmap counts as outside, so the user sees a uniformly dimmed picture. Nothing throws, and the likely cause is a `ScanFrame` whose width or corners do not match the stored image. The numbers needed to confirm that are the image size, `frameWidth` and the bounds of the resulting path.

For the callbacks I put a null check with a warning in front of the existing safe call and leave that call as it is. For the pair I considered replacing `!!` with `requireNotNull` and a message, but that would change the exception type. An early return would be worse, because it would hide a fault that surfaces today. So I log an error that gives the presence of both halves and then let the existing `!!` checks throw exactly as before. I also read `imageWithData` once into a local, so the null warning and the rendering refer to the same value.

The outline check goes into its own function, `logOutlinePlacement`, which receives the finished path. Checking the path rather than the raw corners means that the logged bounds already include whatever mapping `buildCropPath` applies, and the arithmetic is not repeated. I call it from `onViewCreated` rather than from inside `buildCropPath`, so the message belongs to rendering and appears once per render. `computeBounds` only reads the path, and the four-argument `RectF.intersects` does not modify its receiver, so the drawing is unaffected.

Take a 1200 by 800 bitmap and a path with bounds from (1300, 100) to (2500, 700). Today the result is a dimmed image and an empty log. With the check, the left bound of 1300 is not less than the image's right edge of 1200, so `intersects` is false and a warning carries `image=1200x800`, the frame width and the bounds. If the path runs from (90, 100) to (1100, 700) instead, the rectangles overlap and the same numbers go out at debug level. For a pair with an image but no frame, the log reads `image present=true, frame present=false` just before `lc!!` throws.

A path that only touches the image edge counts as outside, which is right because no area is left clear. Partial overlap stays at debug level, since a document close to the border can legitimately produce it. The messages contain only sizes, coordinates and presence flags, because the picture shows an identity document and must not reach logcat. The header comment says the buttons only invoke the callbacks, so it has to mention logging as well.

The flow refers to `MrzNotReadFragment` by class and a test checks the screen's type; neither is affected, since the class name and its construction do not change. A useful test would capture log output and pin down four cases: a null callback warns while a set one is still invoked, an absent capture warns, a pair without a frame logs the error and still throws `NullPointerException`, and an off-image outline warns while an overlapping one does not.

@@ -2,10 +2,10 @@
  * Shows the last capture with the detected document outline drawn on it, along with a retry button
  * and an optional scan-help button. onCreateView binds the views into a PreviewBinding.
  * onViewCreated fetches the CallbackPairEvent view model, styles the two paints, wires the buttons
- * and renders the capture held in BrisatraData.CaptureState. The buttons only invoke the view
- * model's first and second callbacks, so whatever set those callbacks decides what retry and help
- * do. The render shades everything outside an enlarged quadrilateral built by buildCropPath and
- * strokes that quadrilateral's edge.
+ * and renders the capture held in BrisatraData.CaptureState. Apart from logging, the buttons only
+ * invoke the view model's first and second callbacks, so whatever set those callbacks decides what
+ * retry and help do. The render shades everything outside an enlarged quadrilateral built by
+ * buildCropPath and strokes that quadrilateral's edge.
  */
 package app.brisatra.screens
 
@@ -14,7 +14,9 @@
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.RectF
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,10 +44,16 @@
     private var binding: PreviewBinding? = null
 
     fun onRetryClick(view: View) {
+        if (viewModel.firstCallback == null) {
+            Log.w(TAG, "Retry pressed, but firstCallback is not set")
+        }
         viewModel.firstCallback?.invoke()
     }
 
     fun onScanHelpClick(view: View) {
+        if (viewModel.secondCallback == null) {
+            Log.w(TAG, "Scan help pressed, but secondCallback is not set")
+        }
         viewModel.secondCallback?.invoke()
     }
 
@@ -101,13 +109,22 @@
       onRetryClick(it)
     }
 
+    val storedCapture = BrisatraData.CaptureState.imageWithData
+    if (storedCapture == null) {
+      Log.w(TAG, "No stored capture, so no preview image is set")
+    }
     // Draws onto a mutable copy, so the stored capture stays as taken when the view is created again.
-    BrisatraData.CaptureState.imageWithData?.let { (capture, lc) ->
+    storedCapture?.let { (capture, lc) ->
+      // Logged before the !! checks throw, because their exception does not name the missing half.
+      if (capture == null || lc == null) {
+        Log.e(TAG, "Incomplete stored capture: image present=${capture != null}, frame present=${lc != null}")
+      }
       val bitmap = capture!!.copy(Bitmap.Config.ARGB_8888, true)
       val canvas = Canvas(bitmap)
       // These !! checks, and the one on the capture above, throw if either half of the stored pair
       // is null.
       val outerPath = buildCropPath(canvas, lc!!)
+      logOutlinePlacement(outerPath, canvas, lc)
       // An inverse even-odd fill paints everything outside the quadrilateral, dimming the
       // surroundings and leaving the document area clear.
       outerPath.fillType = Path.FillType.INVERSE_EVEN_ODD
@@ -178,4 +195,24 @@
             }
         }
     }
+
+    /**
+     * Logs where the outline falls on the image, as a warning if it misses the image entirely.
+     * Only sizes and coordinates are logged, since the capture shows an identity document.
+     */
+    private fun logOutlinePlacement(outline: Path, canvas: Canvas, lc: ScanFrame) {
+        val bounds = RectF()
+        outline.computeBounds(bounds, true)
+        val image = RectF(0f, 0f, canvas.width.toFloat(), canvas.height.toFloat())
+        val placement = "image=${canvas.width}x${canvas.height}, frameWidth=${lc.frameWidth}, outline=$bounds"
+        if (image.intersects(bounds.left, bounds.top, bounds.right, bounds.bottom)) {
+            Log.d(TAG, "Outline placed on the image: $placement")
+        } else {
+            Log.w(TAG, "Outline lies outside the image: $placement")
+        }
+    }
+
+    private companion object {
+        const val TAG = "MrzNotReadFragment"
+    }
 }
